For a given category, the datablock listing of an EVA material does not match what the material actually parses. The listing turns every MT number in the material's section rows into an id and never looks at the MF number. The parse, however, only reads the MF/MT sections that the category requests. So an ANGULAR material can list reaction ids that getDatablock then answers with null. isDatablockPresent also always says false. The listing, the presence check and the parse should all agree on the same per-category sections. A category that has no ENDF request should be rejected by the listing as well.

Today getDatablocksIds runs a DISTINCT query over eva.material, eva.reac_equ and eva.sections for the material and reads both mf_no and mt_no from every row. Only mt_no is then used. The switch turns 454 and 459 into FISSION_YIELDS and 457 into DECAY, skips 151, and turns everything else into a ReactionId. The mf_no value is read into a local and never used again. The listing is therefore a flat set of MT numbers, taken from whatever sections the material's file holds.

parseAllDatablocks builds an ENDF_FilterRequest from the category, and that request is narrow. CROSS asks for MF 1 with MT 451, 452, 455 and 456, MF 2 with MT 151, and the whole of MF 3, 9 and 10. ANGULAR asks for MF 1/MT 451 and all of MF 4. ENERGETIC asks for MF 5 and ENERGYANGLE for MF 6, each after MF 1/MT 451. DECAY asks for MF 8/MT 457, and FISSION for MF 8 with MT 454 and 459. Any other category throws "Unexpected Category : " with the id. The filter only ever sees these sections, so put only receives values from them, and datablockCacheMap only fills from them.

The two sides therefore disagree. Take an ANGULAR material whose sections include (3, 102) and (4, 2). The listing today returns GENERAL_INFORMATION, ReactionId(102) and ReactionId(2). The parse never reads MF 3, so ReactionId(102) probably never appears in the cache, and getDatablock(new ReactionId(102)) returns null. A CROSS material that also carries (8, 457) lists DECAY, even though the CROSS request never reaches MF 8. A caller that walks getDatablocksIds and fetches each id gets nulls it cannot tell apart from real gaps. The category condition in the SQL probably narrows which material rows match, but it cannot narrow sections to MF numbers, because that rule lives only in the Java filter request.

isDatablockPresent returns false for every id. That contradicts both the listing and the cache, so callers cannot use it at all.

The root cause is that the category-to-sections rule is written once, as a chain of addMF and addMFMT calls inside parseAllDatablocks, and nothing else can consult it. I want that rule to exist as data: a per-category table of {mf, mt} pairs, with a marker value meaning "every MT of this MF". From that table I can build the filter request and also test single rows. I pick -1 for the marker, as a constant ALL_MT, because real MT numbers are positive and the marker is only compared against table entries, never against database values. A row's mt_no therefore can never be mistaken for the wildcard.

I keep the category dispatch as the same if/else chain of categoryId.equals calls. The alternative is a static map keyed by CategoryId, but that would quietly depend on CategoryId having a hashCode that agrees with its equals. The present code only relies on equals, so I stay with that. The lookup returns null for a category with no request, and each caller decides how to fail.

In parseAllDatablocks, the behaviour has to stay exactly as it is. The map is created first, then the stream is opened, and FileNotFoundException still clears the map and throws. For an unknown category the stream is still closed by hand, the map is left as an empty HashMap, and the same "Unexpected Category : " message is thrown. For known categories the request is built by walking the table in order. I write each table in the same order as today's calls, so the request holds the same MF and MT entries and the "FILTER REQUEST = " log line should read the same. I also move the comment about each category asking for MF 1/MT 451 plus its own sections onto the table method, since that is now where the rule lives.

In getDatablocksIds I look up the table before building the SQL. Each row is then kept only if its (mf_no, mt_no) pair is in the table: either the MF matches with the wildcard, or both numbers match exactly. Rows that fail are skipped with continue, before the switch. The mapping itself stays the same for kept rows. GENERAL_INFORMATION is still added up front, 151 still adds nothing, and DISTINCT plus the Set still merge duplicates. For an unknown category the listing now throws BaseException with the same "Unexpected Category : " text the parse uses. Until now it would have listed ids that getDatablock could never produce, because the parse for such a category always throws. I throw before the query runs, so no result set is open when the exception leaves and the existing close handling is not involved.

Two examples with the new lines. The ANGULAR material with rows (3, 102) and (4, 2) gives GENERAL_INFORMATION and ReactionId(2). The MF 3 row fails the check, since the table only has {1, 451} and {4, ALL_MT}. A CROSS material with rows (3, 102), (2, 151) and (8, 457) gives GENERAL_INFORMATION and ReactionId(102). The 151 row passes the check and then hits the "nothing to do" case, and the MF 8 row is skipped. Under the present lines the same CROSS material would also list DECAY.

One quirk remains. MF 1/MT 451 is in every table, so a (1, 451) row, if the sections table stores one, still falls into the default case and adds ReactionId(451), just as today. Whether the parse files that header under GENERAL_INFORMATION depends on how the filter fills refs.getDatablockId(), which I would still have to check. I keep the mapping untouched rather than guess at it. The purpose here is that both sides read the same sections, not a change to how an MT is named.

For isDatablockPresent I answer from getDatablocksIds().contains(id). Consulting datablockCacheMap when it exists is tempting, but then the answer would depend on whether getDatablock had been called yet. GENERAL_INFORMATION, for instance, is always in the listing but is only in the cache if put received that id. Going through the listing keeps the answer stable and avoids opening the file. The cost is one query per call. The parameter is named id and shadows the field, but that is harmless, because this method only needs the field inside its call to getDatablocksIds. An unknown category now makes isDatablockPresent throw, through the listing, instead of returning false.

Comments that these changes make wrong have to be fixed. The header comment says ids are listed straight from the section rows, and it now has to say that only the requested sections count. The Javadoc of getDatablocksIds needs the same note. The switch comment's example of rows with mt_no 102, 457 and 151 no longer holds for every category, so I restate it for a CROSS material. The existing caller that builds a CROSS EvaMaterial and calls getDatablock(new ReactionId(102)) is unaffected, since the CROSS filter request is unchanged.

A test should pin down the following. For a CROSS material, every id in getDatablocksIds other than GENERAL_INFORMATION should be returned non-null by getDatablock, or at least the listing should contain no DECAY or FISSION_YIELDS. For the same material, isDatablockPresent(new ReactionId(102)) should be true whenever the listing contains it. The helper that checks pairs should accept (3, 1) for CROSS, reject (4, 2) for CROSS, and accept (8, 457) only for DECAY. The request built for FISSION should equal the one built by hand today from addMFMT(1, 451), addMFMT(8, 454) and addMFMT(8, 459).

@@ -1,8 +1,10 @@
 /*
  * Represents one material of an EVA category: during construction it queries the eva.mat_file
  * table for the material's highest-versioned file and keeps its local path. Datablock ids are
- * listed straight from the eva.sections rows without reading that file, while getDatablock parses
- * the file lazily on its first call. Parsing hands an ENDF filter a context whose output is this
+ * listed straight from the eva.sections rows without reading that file, keeping only the sections
+ * the category requests, while getDatablock parses the file lazily on its first call. Both the
+ * listing and the parse take their MF/MT sections from one per-category table, so they look at
+ * the same sections. Parsing hands an ENDF filter a context whose output is this
  * object, so the filter calls put for each extracted value. put groups those values into
  * EvaDatablock objects cached by datablock id, and the cache stays null until the first parse
  * runs.
@@ -59,6 +61,11 @@
     // LOGGER
     private static final Logger logger = Logger.getLogger(EvaMaterial.class);
 
+    /**
+     * Marks an entry of a requested-sections table that covers every MT of its MF.
+     */
+    private static final int ALL_MT = -1;
+
     // ATTRIBUTES
     private File evaMaterialFile = getMaterialFile();
     /**
@@ -98,9 +105,15 @@
 
     /**
      * Lists datablock ids from the database section rows alone, without opening or parsing the
-     * material file.
+     * material file. Only rows whose (mf_no, mt_no) pair the category requests from the ENDF
+     * filter are kept, so the listing covers the same sections that getDatablock parses.
      */
     public Set getDatablocksIds() throws BaseException {
+        CategoryId categoryId = getCategory().getCategoryId();
+        int[][] requestedSections = getRequestedSections(categoryId);
+        if (requestedSections == null) {
+            throw new BaseException("Unexpected Category : " + categoryId);
+        }
         EvaMaterialId evaMaterialId = new EvaMaterialId((MaterialId) id);
         // Generate SQL query
         StringBuffer sbSql = new StringBuffer();
@@ -140,9 +153,15 @@
             while (rsSubSections.next()) {
                 int mf_no = rsSubSections.getInt("mf_no");
                 int mt_no = rsSubSections.getInt("mt_no");
-                // Maps the MT number to an id: for example rows with mt_no 102, 457 and 151 add
-                // ReactionId(102) and DECAY, while 151 adds nothing because GENERAL_INFORMATION is
-                // already in the set.
+                // Sections outside the category's request are never parsed, so they give no id;
+                // for example a CROSS material skips MF 4 and MF 8 rows, and an ANGULAR material
+                // skips MF 3 rows.
+                if (!isSectionRequested(requestedSections, mf_no, mt_no)) {
+                    continue;
+                }
+                // Maps the MT number of a requested section to an id: for example a CROSS material
+                // with rows (3, 102) and (2, 151) adds ReactionId(102), while 151 adds nothing
+                // because GENERAL_INFORMATION is already in the set.
                 switch (mt_no) {
                     case 151:
                         // Nothing to do
@@ -256,8 +275,12 @@
         return (MaterialId) id;
     }
 
+    /**
+     * Answers from the same database listing as getDatablocksIds, so the material file is not
+     * opened; an id is present exactly when that listing contains it.
+     */
     public boolean isDatablockPresent(DataBlockId id) throws BaseException {
-        return false;
+        return getDatablocksIds().contains(id);
     }
 
     /**
@@ -284,42 +307,15 @@
         //
         // Generate filter request according to the category
         //
-        ENDF_FilterRequest filterRequest = new ENDF_FilterRequest();
-        // Each category asks for MF 1/MT 451 plus its own sections; for example ANGULAR requests
-        // MF 1/MT 451 and every MT of MF 4, while FISSION requests MF 1/MT 451 and MF 8 with MT
-        // 454 and 459.
-        if (categoryId.equals(CategoryId.CROSS)) {
-            filterRequest.addMFMT(1, 451);
-            filterRequest.addMFMT(1, 452);
-            filterRequest.addMFMT(1, 455);
-            filterRequest.addMFMT(1, 456);
-            filterRequest.addMFMT(2, 151);
-            filterRequest.addMF(3);
-            filterRequest.addMF(9);
-            filterRequest.addMF(10);
-        } else if (categoryId.equals(CategoryId.ANGULAR)) {
-            filterRequest.addMFMT(1, 451);
-            filterRequest.addMF(4);
-        } else if (categoryId.equals(CategoryId.ENERGETIC)) {
-            filterRequest.addMFMT(1, 451);
-            filterRequest.addMF(5);
-        } else if (categoryId.equals(CategoryId.ENERGYANGLE)) {
-            filterRequest.addMFMT(1, 451);
-            filterRequest.addMF(6);
-        } else if (categoryId.equals(CategoryId.DECAY)) {
-            filterRequest.addMFMT(1, 451);
-            filterRequest.addMFMT(8, 457);
-        } else if (categoryId.equals(CategoryId.FISSION)) {
-            filterRequest.addMFMT(1, 451);
-            filterRequest.addMFMT(8, 454);
-            filterRequest.addMFMT(8, 459);
-        } else {
+        int[][] requestedSections = getRequestedSections(categoryId);
+        if (requestedSections == null) {
             // The stream is closed by hand because the try with the closing finally starts later;
             // the map is left as the empty HashMap here, so later getDatablock calls do not parse
             // again and return null.
             closeQuietly(in);
             throw new BaseException("Unexpected Category : " + categoryId);
         }
+        ENDF_FilterRequest filterRequest = buildFilterRequest(requestedSections);
         logger.info("FILTER REQUEST = " + filterRequest);
 
         //
@@ -365,6 +361,62 @@
     }
 
     /**
+     * Lists the ENDF sections a category reads, as {mf, mt} pairs where ALL_MT stands for every MT
+     * of the MF, or returns null for a category with no ENDF request. Each category asks for
+     * MF 1/MT 451 plus its own sections; for example ANGULAR requests MF 1/MT 451 and every MT of
+     * MF 4, while FISSION requests MF 1/MT 451 and MF 8 with MT 454 and 459.
+     */
+    private static int[][] getRequestedSections(CategoryId categoryId) {
+        if (categoryId.equals(CategoryId.CROSS)) {
+            return new int[][] {
+                    {1, 451}, {1, 452}, {1, 455}, {1, 456}, {2, 151},
+                    {3, ALL_MT}, {9, ALL_MT}, {10, ALL_MT}};
+        } else if (categoryId.equals(CategoryId.ANGULAR)) {
+            return new int[][] {{1, 451}, {4, ALL_MT}};
+        } else if (categoryId.equals(CategoryId.ENERGETIC)) {
+            return new int[][] {{1, 451}, {5, ALL_MT}};
+        } else if (categoryId.equals(CategoryId.ENERGYANGLE)) {
+            return new int[][] {{1, 451}, {6, ALL_MT}};
+        } else if (categoryId.equals(CategoryId.DECAY)) {
+            return new int[][] {{1, 451}, {8, 457}};
+        } else if (categoryId.equals(CategoryId.FISSION)) {
+            return new int[][] {{1, 451}, {8, 454}, {8, 459}};
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a section row falls inside a requested-sections table: its MF must match an
+     * entry whose MT is either ALL_MT or equal to the row's MT.
+     */
+    private static boolean isSectionRequested(int[][] requestedSections, int mf_no, int mt_no) {
+        for (int i = 0; i < requestedSections.length; i++) {
+            int[] section = requestedSections[i];
+            if (section[0] == mf_no && (section[1] == ALL_MT || section[1] == mt_no)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the ENDF filter request from a requested-sections table, adding entries in table
+     * order: a whole MF for ALL_MT entries, a single MF/MT pair otherwise.
+     */
+    private static ENDF_FilterRequest buildFilterRequest(int[][] requestedSections) {
+        ENDF_FilterRequest filterRequest = new ENDF_FilterRequest();
+        for (int i = 0; i < requestedSections.length; i++) {
+            int[] section = requestedSections[i];
+            if (section[1] == ALL_MT) {
+                filterRequest.addMF(section[0]);
+            } else {
+                filterRequest.addMFMT(section[0], section[1]);
+            }
+        }
+        return filterRequest;
+    }
+
+    /**
      * Callback used by the ENDF filter during parseMaterial; it expects datablockCacheMap to have
      * been created by parseAllDatablocks.
      */
